The online settings tests only ever cover the proxy being switched on, with authentication. Nothing checks what happens when a user later unchecks the proxy, or keeps the proxy but unchecks proxy authentication. If the old proxy host stays in force, or the old proxy user and password are still offered, the program quietly keeps routing or authenticating the way the user just turned off, and no test would notice.

I want cases that pin down both switches being turned off: the login goes direct, or goes through the proxy without credentials. I also want a check that the proxy choice is written to the settings file.

The only proxy coverage today is onlineSettingsCheckTheAccountAndStoreItEncryptedWithTheProxy. It does three things. It edits the stub data so the first user sits in organization 43, and starts a second WebServiceStub on a free port to act as the proxy. It ticks both the proxy and proxy-authentication boxes and saves. It then checks that the organization came back as "43", that http.proxyHost and http.proxyPort were set, and that the default Authenticator answers a PROXY request with proxy-user and proxy-pass. So only the "turn it on" direction is covered.

The reverse direction matters just as much. Suppose a user who saved with a proxy comes back, unchecks the box and saves again. If the program leaves the old system properties in place, every later request still goes to a host the user no longer wants. Likewise, if authentication is unchecked but the previously installed Authenticator stays, the proxy user and password are still handed to whoever asks. Both are settings the user explicitly changed, and neither has a test.

The organization trick in the existing test is what makes a proxy test meaningful here. Only a login through the edited stub can yield "43". I want to reuse that same signal in the new cases instead of inventing a new one. So building the edited data and starting the second stub should live in one helper, proxyService, that all three tests call. Copying the JSON-editing lines into two more tests would invite them to drift apart.

The same goes for filling the proxy part of the frame. The existing test sets six fields in one onEdt block. The new tests need the proxy on or off, and authentication on or off, on the same port. A useProxy helper takes the two booleans and the port. It always types the same host, user and password, and only the check boxes differ. Keeping the user and password typed in while authentication is unchecked is deliberate. The point of the second new case is that text left in those fields must not be offered once the box is off.

The save itself has a subtlety I must not lose. Requests to this machine skip any proxy unless http.nonProxyHosts is emptied. Without that, a login that wrongly still used the proxy would bypass it anyway and return the direct organization, and the "proxy off" test would pass for the wrong reason. So I fold the empty-then-clear of that property around the Save click into a save helper, and use it for every save in the proxy tests, including the one where the proxy is off. I put the clear in a finally block so a failing click cannot leave the property emptied for the tests that follow. The existing test today clears it on the next line with no protection, so it gains that safety too.

For the same reason, proxyServer.stop moves into a finally in all three tests. The existing test today only stops the server if the save returns normally. A failure there would leave a listening server for the rest of the run.

The first new case, proxyTurnedOffInTheSettingsIsDroppedAndTheLoginGoesDirect, saves once through the proxy without authentication. That gives organization "43" and online.proxy "true" in the file. It then reopens the frame, fills the account again, unchecks the proxy and saves. The proxy server is still running during that second save. That is what makes the check sharp: if the login still went through it, the organization would be "43" again. The test expects the organization not to be "43" and online.proxy to read "false" from disk. It also expects both http.proxyHost and http.proxyPort to be gone, and the frame to close with Enable Online usable. I assert null for the properties rather than an empty string, because an empty host is still a set property that other code would have to interpret. I use assertNotEquals on the organization rather than a fixed value, because the direct organization depends on the shared stub data, not on anything this test controls. A failed second login would also leave "43" in place, so the same assertion catches that.

The second new case, proxyAuthenticationTurnedOffOffersNoProxyCredentials, saves once with authentication and then clears online.org.id in Preferences. That forces the second login to write "43" again, which proves the second save really went through the proxy. It then saves with the proxy still on and authentication off. Afterwards the proxy host and port must still match the stub. The Authenticator check accepts either a null answer or an answer whose user is not proxy-user. I don't demand null, because the program may legitimately keep some Authenticator installed for other purposes. What must not happen is that it still hands out the credentials the user stopped authorising.

The key name online.proxy is already used by goOffline, which sets it to "false" before the online preferences are rewritten. Reading it back with saved checks the file on disk, not Preferences in memory. That matches how the other settings tests work. I also add the same saved check, expecting "true", to the existing proxy test. It sharpens that test without loosening anything it already asserts.

Some edge cases need care. Reopening the frame goes through a queued menu click, and fill already waits for settings to be showing before typing. So the second fill in each new test is safe even though the frame was hidden by the first save. The settings frame object is the same instance both times, since get("onlineSettingsFrame") is read once, after the first click. The second test leaves http.proxyHost pointing at a port whose server has been stopped. That is the same state the existing test leaves behind, and goOffline already turns the proxy preference off first for exactly this reason.

Here is a concrete run of the first new case. Today nothing checks what a second save with the box unchecked does. With the new test, the first save must give Preferences.get("online.org.id") = "43" and saved("online.proxy") = "true". The second save must give something other than "43", saved("online.proxy") = "false", and System.getProperty("http.proxyHost") = null. For the second case, after the first save the organization is "43". It is then set to "". After the second save it must be "43" again, with http.proxyPort equal to the stub's port and no proxy-user coming back from requestPasswordAuthentication.

The existing test keeps every assertion it had. The organization, the encrypted email and password, the absence of all four secrets from the file, the two system properties and the Authenticator answer all stay. Only its setup is expressed through the new helpers, and one file check is added. Its comment about the second service is shortened, since proxyService now carries the explanation in its own doc comment.

The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. The class header comment gains a sentence on how the proxy tests tell a proxied login from a direct one. Someone reading the later tests then knows why "43" keeps appearing without hunting through the helpers.

@@ -3,8 +3,10 @@
  * Each test sets the online preferences through online, or fills the Online Settings frame, then
  * clicks menu items and answers the dialogs they open in the order the program shows them. Results
  * are checked three ways: on the records the web service returns, on the connected device, and on
- * the settings file read back from disk by saved. Cleanup switches online and the proxy off, hides
- * the two frames and reconnects Pad 400, so each test starts from the same state.
+ * the settings file read back from disk by saved. Proxy tests log in through a second
+ * WebServiceStub from proxyService, whose first user is in organization 43, so the organization
+ * stored after a save tells whether the login went through the proxy. Cleanup switches online and
+ * the proxy off, hides the two frames and reconnects Pad 400, so each test starts from the same state.
  */
 package com.garrafen.toolbox;
 
@@ -56,6 +58,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,37 +116,26 @@
             return null;
         });
         assertFalse(onEdt(() -> ((AbstractButton) get("enableOnline")).isEnabled()));
-        // The proxy is a second stand-in service, whose user is in organization 43: only a login through it gives 43.
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/webservice.json"))).getAsJsonObject();
-        data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("organizationId", 43);
-        // The proxy is a second WebServiceStub, on its own free port, that serves the edited data
-        // from the test folder.
-        HttpServer proxyServer = WebServiceStub.start(0, Files.writeString(Gui.dir.resolve("proxy.json"), data.toString()));
+        // Only a login through the proxy gives organization 43.
+        HttpServer proxyServer = proxyService();
         int port = proxyServer.getAddress().getPort();
         click("onlineSettings");
         OnlineSettings settings = get("onlineSettingsFrame");
-        fill(settings, EMAIL, PASSWORD);
-        onEdt(() -> {
-            ((AbstractButton) get(settings, "proxyCheckBox")).setSelected(true);
-            ((JTextField) get(settings, "proxyHostField")).setText("127.0.0.1");
-            ((JTextField) get(settings, "proxyPortField")).setText(String.valueOf(port));
-            ((AbstractButton) get(settings, "proxyAuthCheckBox")).setSelected(true);
-            ((JTextField) get(settings, "proxyUserField")).setText("proxy-user");
-            ((JTextField) get(settings, "proxyPasswordField")).setText("proxy-pass");
-            return null;
-        });
-        // Requests to this machine skip a proxy unless the list of hosts that skip it is emptied.
-        System.setProperty("http.nonProxyHosts", "");
-        // The save runs the login through the configured proxy before the frame closes.
-        click((AbstractButton) get(settings, "saveButton"));
-        System.clearProperty("http.nonProxyHosts");
-        proxyServer.stop(0);
+        try {
+            fill(settings, EMAIL, PASSWORD);
+            useProxy(settings, true, true, port);
+            // The save runs the login through the configured proxy before the frame closes.
+            save(settings);
+        } finally {
+            proxyServer.stop(0);
+        }
         assertTrue(onEdt(() -> ((AbstractButton) get("enableOnline")).isEnabled() && !settings.isShowing()));
         // Organization 43 can only come from the proxy's data, so this shows the login went
         // through the proxy.
         assertEquals("43", Preferences.get("online.org.id"));
         assertEquals(EMAIL, Preferences.getEncrypted("online.email.address"));
         assertEquals(PASSWORD, Preferences.getEncrypted("online.password"));
+        assertEquals("true", saved("online.proxy"));
         String file = Files.readString(SETTINGS);
         // The file on disk must hold none of the four secrets in plain text; the email and
         // password are read back through getEncrypted.
@@ -161,6 +153,63 @@
     }
 
     @Test
+    void proxyTurnedOffInTheSettingsIsDroppedAndTheLoginGoesDirect() throws Exception {
+        HttpServer proxyServer = proxyService();
+        int port = proxyServer.getAddress().getPort();
+        click("onlineSettings");
+        OnlineSettings settings = get("onlineSettingsFrame");
+        try {
+            fill(settings, EMAIL, PASSWORD);
+            useProxy(settings, true, false, port);
+            save(settings);
+            assertEquals("43", Preferences.get("online.org.id"));
+            assertEquals("true", saved("online.proxy"));
+
+            // The proxy keeps running, so a login that still went through it would give 43 again.
+            click("onlineSettings");
+            fill(settings, EMAIL, PASSWORD);
+            useProxy(settings, false, false, port);
+            save(settings);
+        } finally {
+            proxyServer.stop(0);
+        }
+        assertTrue(onEdt(() -> ((AbstractButton) get("enableOnline")).isEnabled() && !settings.isShowing()));
+        assertNotEquals("43", Preferences.get("online.org.id"));
+        assertEquals("false", saved("online.proxy"));
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    void proxyAuthenticationTurnedOffOffersNoProxyCredentials() throws Exception {
+        HttpServer proxyServer = proxyService();
+        int port = proxyServer.getAddress().getPort();
+        click("onlineSettings");
+        OnlineSettings settings = get("onlineSettingsFrame");
+        try {
+            fill(settings, EMAIL, PASSWORD);
+            useProxy(settings, true, true, port);
+            save(settings);
+            // Cleared so that only a second login through the proxy can write 43 again.
+            Preferences.set("online.org.id", "");
+            // The proxy user and password stay typed in; only the authentication box is unchecked.
+            click("onlineSettings");
+            fill(settings, EMAIL, PASSWORD);
+            useProxy(settings, true, false, port);
+            save(settings);
+        } finally {
+            proxyServer.stop(0);
+        }
+        assertEquals("43", Preferences.get("online.org.id"));
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(port), System.getProperty("http.proxyPort"));
+        // The credentials saved by the first login must no longer be handed to the proxy.
+        PasswordAuthentication proxy = Authenticator.requestPasswordAuthentication(
+                "127.0.0.1", null, port, "http", "", "basic", null, Authenticator.RequestorType.PROXY);
+        assertTrue(proxy == null || !"proxy-user".equals(proxy.getUserName()));
+    }
+
+    @Test
     void refusedLoginKeepsTheSettingsAndNoEmailTurnsOnlineOff() throws Exception {
         // Starts from a working account, so the refused login can be checked for keeping it.
         online(true, false);
@@ -381,6 +430,35 @@
     }
 
     /**
+     * Fills the proxy part of the frame with this machine and port, and the same proxy user and
+     * password each time; only the two check boxes change.
+     */
+    private static void useProxy(OnlineSettings settings, boolean enabled, boolean auth, int port) throws Exception {
+        onEdt(() -> {
+            ((AbstractButton) get(settings, "proxyCheckBox")).setSelected(enabled);
+            ((JTextField) get(settings, "proxyHostField")).setText("127.0.0.1");
+            ((JTextField) get(settings, "proxyPortField")).setText(String.valueOf(port));
+            ((AbstractButton) get(settings, "proxyAuthCheckBox")).setSelected(auth);
+            ((JTextField) get(settings, "proxyUserField")).setText("proxy-user");
+            ((JTextField) get(settings, "proxyPasswordField")).setText("proxy-pass");
+            return null;
+        });
+    }
+
+    /**
+     * Clicks Save with the list of hosts that skip a proxy emptied, since requests to this machine
+     * would otherwise skip any proxy and a login through it could not be told from a direct one.
+     */
+    private static void save(OnlineSettings settings) throws Exception {
+        System.setProperty("http.nonProxyHosts", "");
+        try {
+            click((AbstractButton) get(settings, "saveButton"));
+        } finally {
+            System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
+    /**
      * Reads the settings file from disk each time, so what is checked is what was written, not
      * what Preferences holds in memory.
      */
@@ -408,4 +486,14 @@
         // attach only waits for the menu.
         waitFor(() -> device() != null && device().getPath().equals(pad.get("path").getAsString()));
     }
+
+    /**
+     * Starts a second WebServiceStub on its own free port, serving the stub data with its first
+     * user moved to organization 43, written to the test folder, so only a login through it gives 43.
+     */
+    private static HttpServer proxyService() throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/webservice.json"))).getAsJsonObject();
+        data.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("organizationId", 43);
+        return WebServiceStub.start(0, Files.writeString(Gui.dir.resolve("proxy.json"), data.toString()));
+    }
 }
